The reply rows under a comment fall over on imperfect data instead of degrading. A position the current list no longer covers, or a null entry in it, throws from getView and takes the whole comment list down. A CreateDate the conversion helpers cannot handle has the same effect. A reply with no comment id still posts a reply event that points at nothing. Rows with bad data should render as far as they can, and the problem should be logged with enough context to trace. Taps on replies that cannot be targeted should be ignored.

The adapter builds each row from mArticleComments.get(position). It then reads NickName, Content and CreateDate straight off the result. The relative date comes from CommonUtils.changeServerStringToGMTLong fed into CommonUtils.getRelativeDate, with no protection around either call. The click listener copies CommentId, ParentId, RootCommentId, NickName and UserId and posts one of two events unconditionally. Every failure in that chain becomes an uncaught exception inside getView or onClick, which is the worst place for it.

The first weakness is the lookup itself. getCount guards against a null list, but getView assumes the position is inside the list and the element is non-null. The list is handed in from outside; CommentAdapter constructs this adapter with a list it owns. setData can swap it at any time. If the owner shrinks or edits that list, a stale position gives an IndexOutOfBoundsException. A null entry gives a NullPointerException at articleComment.NickName. Neither tells anyone which parent comment the bad data belonged to.

The second weakness is the date. The two CommonUtils calls already run inside getView with no throws clause, so at most they can raise unchecked exceptions. A server string they do not understand probably surfaces as one. Today that kills the row and the list with it, even though the date is the least important part of the line. Returning an empty relative date keeps nickname and content readable. I also treat a null result from getRelativeDate as empty. Otherwise string concatenation would print the word null after the four spaces.

The third weakness is the click. The event carries the tapped reply's CommentId as the reply target. These ids are probably plain longs filled from the response, so a missing field arrives as 0. Posting a WriteCommentEvent or SubWriteCommentEvent with a comment id of 0 or below asks a subscriber to start a reply to a comment that cannot exist. It is better to post nothing and log the parent id and the bad value.

I put the lookup into one private method that returns null for anything it cannot resolve. That covers a null list, a negative position, a position at or past the size, and a null element. Each case logs a warning with the position and the parent id, and the out-of-range cases also log the list size. getView then has a single branch for a missing reply. It clears the text, removes any click listener left over from recycling and returns the view. Clearing the listener matters. A recycled view still holds the previous row's listener, and that would post an event for a different reply than the blank row suggests.

I considered throwing a more descriptive exception from that lookup instead. An adapter that throws still crashes the list, and the task is to degrade. A blank row with a log line is the more useful result for a row whose data is simply gone.

I also considered routing getView through getItem, since that is what BaseAdapter offers. getItem returns null and getItemId returns 0 today. Other code may expect exactly that, so I leave both untouched. The comment in getItem says getView reads mArticleComments directly. That becomes false, so it has to say that rows are read through the private lookup instead.

For the date, the fallback lives in a helper that takes the comment. It returns an empty string for an empty CreateDate, exactly as today. It catches RuntimeException around the conversion and logs the raw string and the comment id. I catch RuntimeException rather than a narrower type because I do not know what CommonUtils throws, and that is the only family it can throw here. The four-space prefix stays in getView. The comment above it already promises the date part is at least four characters. I extend that comment so the promise also covers a date that cannot be converted.

Consider a reply with NickName "Ann", Content "hi" and a CreateDate the helper rejects. Today the conversion throws and nothing is drawn. After the change, nickName is "Ann：" (4 chars), content is "hi" (2 chars) and date is "    " (4 chars). The color spans cover 0–4, 4–6 and 6–10, and the time size span covers 6–10. The span arithmetic is unchanged because it only depends on the three string lengths.

Now a list of two replies asked for position 2, after its owner dropped an entry without telling the adapter. Today mArticleComments.get(2) throws IndexOutOfBoundsException. After the change, the lookup logs "No reply at position 2 under parent …, list size 2" and returns null. The row is blank and has no click listener. The same happens for a list of three whose third element is null, with the null-specific message instead.

For the click guard, the check goes after the fields are copied and before the branch. Both event classes share the guard; it does not matter which one would have been posted. Replies with a positive CommentId behave exactly as before. The same five fields and the constant 2 go into the same constructors. The existing comment about the two branches stays true. I do not substitute the "匿名" display fallback into the event's nickname. Subscribers may rely on receiving the raw value, and that change is not asked for.

The class header says tapping a row posts an event. That is no longer true for every row. I extend the header so it states that missing replies render blank, bad dates render without a time, and replies without a comment id post nothing. The setData comment currently explains only the null-list case. I add that a position the list no longer covers gives a blank row, since that is the other half of the same contract.

One new import is needed, android.util.Log, and a private TAG constant for the messages. No public name changes. The constructor CommentAdapter calls keeps its signature and behaviour. getCount, getItem and getItemId return what they return today.

A test should pin several things down. getView for an out-of-range position and for a null element returns a view with empty text and does not throw. A reply whose CreateDate makes the conversion throw yields text ending in exactly four spaces, with the span ranges computed above. A click on a reply with CommentId 0 posts nothing to EventBus, while a click on one with a positive id still posts the same event class as before, depending on isShowAllSubComments. A recycled view first bound to a valid reply and then to a missing one should also be checked: it must no longer post the first reply's event.

@@ -4,6 +4,8 @@
  * EventBus event carrying that reply's ids, nickname and user id to whichever subscriber handles
  * replying. The isShowAllSubComments flag is fixed at construction and decides whether the event
  * is a SubWriteCommentEvent or a WriteCommentEvent.
+ * Rows whose reply is missing are drawn blank, rows whose CreateDate cannot be converted are drawn
+ * without a time, and a reply without a comment id posts no event; each case is logged.
  */
 package com.nortetec.bazaar.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import java.util.List;
 
 public class SubCommentAdapter extends BaseAdapter {
+    private static final String TAG = "SubCommentAdapter";
     private Context mContext;
     private List<ArticleComment> mArticleComments;
     private long mParentId;
@@ -50,7 +54,8 @@
     }
     
     /**
-     * The list and parent id are replaced together; a null list yields zero rows through getCount.
+     * The list and parent id are replaced together; a null list yields zero rows through getCount,
+     * and a position the list no longer covers is drawn as a blank row.
      */
     public void setData(List<ArticleComment> articleComments, long parentId){
         mArticleComments = articleComments;
@@ -65,13 +70,51 @@
 
     @Override
     public Object getItem(int position) {
-        // getView reads mArticleComments directly rather than going through getItem or getItemId.
+        // getView reads rows through getCommentAt rather than going through getItem or getItemId.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the reply at the given position, or null when the position lies outside the current
+     * list or the list holds no reply there. The list may be replaced through setData or changed by
+     * its owner, so a stale position must not crash the row.
+     */
+    private ArticleComment getCommentAt(int position) {
+        if (mArticleComments == null || position < 0 || position >= mArticleComments.size()) {
+            Log.w(TAG, "No reply at position " + position + " under parent " + mParentId
+                    + ", list size " + (mArticleComments == null ? 0 : mArticleComments.size()));
+            return null;
+        }
+        ArticleComment articleComment = mArticleComments.get(position);
+        if (articleComment == null) {
+            Log.w(TAG, "Reply at position " + position + " under parent " + mParentId + " is null");
+        }
+        return articleComment;
+    }
+
+    /**
+     * Turns the reply's CreateDate into the relative time text. An empty date gives an empty
+     * string; a date that cannot be converted is logged and also gives an empty string, so one
+     * malformed reply does not take the whole comment list down.
+     */
+    private String formatRelativeDate(ArticleComment articleComment) {
+        if (TextUtils.isEmpty(articleComment.CreateDate)) {
+            return "";
+        }
+        try {
+            String relativeDate = CommonUtils.getRelativeDate(mContext,
+                    CommonUtils.changeServerStringToGMTLong(articleComment.CreateDate));
+            return relativeDate == null ? "" : relativeDate;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot convert CreateDate \"" + articleComment.CreateDate + "\" of reply "
+                    + articleComment.CommentId + " under parent " + mParentId, e);
+            return "";
+        }
     }
 
     @Override
@@ -86,12 +129,20 @@
             holder.text = (TextView) convertView.findViewById(R.id.text);
             convertView.setTag(holder);
         }
-        final ArticleComment articleComment = mArticleComments.get(position);
+        final ArticleComment articleComment = getCommentAt(position);
+        if (articleComment == null) {
+            // A missing reply leaves the row blank and without a click action instead of throwing
+            // from the adapter; the listener of a recycled row is cleared so it cannot post the
+            // event of a different reply.
+            holder.text.setText("");
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
         String nickName = TextUtils.isEmpty(articleComment.NickName) ? "匿名：" : articleComment.NickName + "：";
         String content = TextUtils.isEmpty(articleComment.Content) ? "" : articleComment.Content;
         // Four spaces are always prefixed, so the date part is at least four characters long and
-        // stays apart from the content even when CreateDate is empty.
-        String date = "    " + (TextUtils.isEmpty(articleComment.CreateDate) ? "" : CommonUtils.getRelativeDate(mContext, CommonUtils.changeServerStringToGMTLong(articleComment.CreateDate)));
+        // stays apart from the content even when CreateDate is empty or cannot be converted.
+        String date = "    " + formatRelativeDate(articleComment);
         SpannableStringBuilder styledText = new SpannableStringBuilder(nickName + content + date);
 		
         // The three color spans cover consecutive ranges. For example, with nickName "Ann：" (4
@@ -127,6 +178,13 @@
                 long rootCommentId = articleComment.RootCommentId;
                 String nickName = articleComment.NickName;
                 long atUserId = articleComment.UserId;
+                if (commentId <= 0) {
+                    // Without a comment id the reply has nothing to attach to, so no subscriber is
+                    // asked to start a reply for it.
+                    Log.w(TAG, "Reply under parent " + mParentId + " has no comment id ("
+                            + commentId + "), no reply event posted");
+                    return;
+                }
                 // Both branches pass the same fields and the constant 2; only the event class
                 // differs.
                 if(isShowAllSubComments)
